When a feature card is expanded, its one-line summary disappears and only the detail caption shows below the row. Some screens need the summary to stay visible as context above the detail. Add an option for this, and leave every existing card unchanged.

In mode 0 the text column always draws the title. The summary is drawn only inside the `if (!z)` branch, so it shows only while collapsed. When `expanded` is true, that branch takes the empty replace group, and the detail caption appears under the row. Expanding a card therefore swaps the short summary for the longer detail. No caller can keep both: the only mode 0 input is the `(expanded, item)` constructor, and the summary condition reads nothing but `z`.

I want a per-card flag that is set when the row is built and is final like `expanded`. The existing two-argument constructor stays and delegates with false. Callers that build the row as `new ExpandableRow(expanded, feature)` keep today's behaviour. A three-argument overload lets a screen opt in. The mode 1 constructor also has to assign the new final field, and it sets it to false because the indicator path never reads it. The alternative is to add a field to FeatureInfo, but that would make the choice part of the item data instead of the screen that shows it. It would also touch a type defined elsewhere.

The summary condition becomes `!z || this.keepSummary`. The two replace group keys stay as they are, so each state still opens exactly one keyed group. If the flag flips between recompositions, the composer swaps the branches as it does now. The arrow, the content description and the detail block still depend only on `z`. The comment above the summary has to say that the summary now depends on the flag too. A test should check that with `expanded` true and the flag false, the tree has no summary text. With the flag true, the summary appears between the title and the arrow, and the detail is still below.

For example, `(true, item)` gives the title, the ExpandLess arrow, a 12 gap and the caption, both today and afterwards. `(true, item, true)` today has no way to be expressed. Afterwards it gives the title, the summary in body style, the arrow, then the gap and the caption. `(false, item, true)` gives the same result as `(false, item)`.

@@ -39,17 +39,28 @@
      */
     public final Object data;
     public final boolean expanded;
+    /**
+     * In mode 0, keeps the summary under the title while expanded, so the detail caption adds to
+     * it instead of replacing it. Always false in mode 1.
+     */
+    public final boolean keepSummary;
 
     public ExpandableRow(boolean expanded, FeatureInfo item) {
+        this(expanded, item, false);
+    }
+
+    public ExpandableRow(boolean expanded, FeatureInfo item, boolean keepSummary) {
         this.mode = 0;
         this.expanded = expanded;
         this.data = item;
+        this.keepSummary = keepSummary;
     }
 
     public ExpandableRow(functions.ActionCallback data, boolean expanded) {
         this.mode = 1;
         this.data = data;
         this.expanded = expanded;
+        this.keepSummary = false;
     }
 
     @Override
@@ -163,10 +174,11 @@
                     CompositionLocal typeLocal = TypeScales.LOCAL;
                     TextComponents.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeLocal)).label, composer, 0, 0,
                             131070);
-                    // The summary shows only while collapsed. Each branch opens a replace group
-                    // with its own key, and the expanded side opens an empty one, so both states
-                    // leave the same group structure and the composer can swap the branches.
-                    if (!z) {
+                    // The summary shows while collapsed, and also while expanded when keepSummary
+                    // is set. Each branch opens a replace group with its own key, and the other
+                    // side opens an empty one, so both states leave the same group structure and
+                    // the composer can swap the branches.
+                    if (!z || this.keepSummary) {
                         composer.startReplaceGroup(1452223315);
                         String summary = StringResources.get(item.descriptionRes, composer);
                         text.TextAppearance bodyStyle = ((TypeScale) composer.consume(typeLocal)).body;
